Changing the crosshair style always means opening the picker dialog, even to try the neighbouring style, and tapping the crosshair preview image does nothing. Users should be able to tap the preview to move to the next style and long-press it to go back one. The list should wrap around at either end. The preview, stored style and change counter should update exactly as they do when a style is picked from the dialog.

Today the only way to change the stored crosshair style is `showCrosshairPicker`. Each thumbnail handler there stores a fixed number from 1 to 8 under `CROSSHAIR_STYLE_KEY`, bumps `CHANGE_COUNT_KEY` and calls `updateCrosshairPreview`. The preview image, `crosshairPreview`, is bound and redrawn in `onCreateView` but has no listener. So comparing two adjacent styles costs two dialog round trips, and the most obvious target on the screen, the crosshair image itself, does not respond.

I want one private helper that moves the stored style by a signed step and keeps it in the range 1 to 8. It then does the same follow-up work as a picker choice: bump the change counter with the same read-then-write increment, then redraw the preview. The tap and long-press listeners on the preview call this helper with +1 and -1. Writing the increment twice inside the listeners would repeat the wrap arithmetic, and the picker's handlers already show how much duplication the file carries. I keep the picker unchanged, because it is still the only way to jump straight to a distant style. I register the listeners in `onCreateView`, just after the first `updateCrosshairPreview(prefs)` call. That way they share the same `prefs` instance every other listener there captures, and the preview is already drawn before the listeners exist.

The wrap needs care with negative steps. Java's `%` keeps the sign of the dividend, so I use ((current - 1 + step) % 8 + 8) % 8 + 1, which is correct for both directions. The stored value can also be outside 1 to 8: `updateCrosshairPreview` treats 0, 9 or anything else as ic_ch1. To make the step agree with what the user actually sees, I first clamp such a value to 1 and then step from there. Long press returns true so it does not also fire the tap. Setting a click listener makes the ImageView clickable, so nothing else has to change in the layout. The file's header comment lists the callers of `updateCrosshairPreview`, so I extend it to mention the preview's tap and long-press.

Some examples. Today, tapping the preview with style 8 stored does nothing. With the helper, a tap gives ((7 + 1) % 8 + 8) % 8 + 1 = 1, stores 1, raises a counter of 4 to 5, and shows ic_ch1. A long press with style 1 stored gives ((0 - 1) % 8 + 8) % 8 + 1 = 8. With a stray stored 9, the preview shows ic_ch1, and a tap stores 2, matching what the user sees next after style 1. With no key stored, the default 1 applies and a tap stores 2.

A test should cover the wrap both ways: 8 tapped becomes 1, and 1 long-pressed becomes 8. It should check that an out-of-range stored value steps from 1. It should confirm that each step adds exactly one to `CHANGE_COUNT_KEY`, and that the preview's drawable matches the newly stored style. `onResume` already redraws from the store, so a style changed by tapping survives leaving and returning to the screen without further work.

@@ -5,8 +5,8 @@
  * store. The three tool switches start or stop FPSService, PingService and CrosshairService, but
  * on API 23+ only once the draw-over-other-apps permission is granted. Every crosshair setting
  * change also bumps a shared change counter (CHANGE_COUNT_KEY). The crosshair preview image is
- * redrawn from the stored style by updateCrosshairPreview, which the picker dialog, onCreateView
- * and onResume all call.
+ * redrawn from the stored style by updateCrosshairPreview, which the picker dialog, onCreateView,
+ * onResume and the preview's own tap and long-press steps all call.
  */
 package com.eltevel.gameboosterpro.monitor;
 
@@ -286,6 +286,22 @@
             // Out-of-range styles show the first crosshair rather than leaving the old image.
             crosshairPreview.setImageResource(R.drawable.ic_ch1);
         }
+    }
+
+    /**
+     * Moves the stored style by step, wrapping within 1 to 8, so style 8 plus one gives 1 and
+     * style 1 minus one gives 8. An out-of-range stored value is treated as 1, matching the
+     * preview. Like a picker choice, it bumps the change counter and redraws the preview.
+     */
+    private void stepCrosshairStyle(PreferenceStore prefs, int step) {
+        int current = prefs.getInt(PrefKeys.CROSSHAIR_STYLE_KEY, 1);
+        if (current < 1 || current > 8) {
+            current = 1;
+        }
+        int next = ((current - 1 + step) % 8 + 8) % 8 + 1;
+        prefs.putInt(PrefKeys.CROSSHAIR_STYLE_KEY, next);
+        prefs.putInt(PrefKeys.CHANGE_COUNT_KEY, prefs.getInt(PrefKeys.CHANGE_COUNT_KEY, 0) + 1);
+        updateCrosshairPreview(prefs);
     }
 
     @Override
@@ -463,6 +479,21 @@
         // Draws the stored style before the crosshair controls are restored, so the preview is
         // correct on first display.
         updateCrosshairPreview(prefs);
+        // Tapping the preview steps to the next style and a long press steps back one, as a
+        // quicker alternative to the picker dialog.
+        crosshairPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepCrosshairStyle(prefs, 1);
+            }
+        });
+        crosshairPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepCrosshairStyle(prefs, -1);
+                return true;
+            }
+        });
         // Crosshair controls, like the FPS and ping ones, are restored before their listeners are
         // attached.
         crosshairSwitch.setChecked(prefs.getBoolean(PrefKeys.CROSSHAIR_STATUS_KEY, false));
